Adding a reaction to a post always plays the like and tip animations, and the code that sets up the listener cannot prevent it. Screens that want less motion, or users who prefer it, need the reacted state to appear at once without playback. Make this selectable, and let the choice change while a listener stays attached. Existing listeners must keep animating as they do today.

When a click adds a reaction, the present code hides `thumbnailEight` and `thumbnailNine`, makes `likeAnimation` and `tipAnimation` visible, and calls `playAnimation()` on both without any condition. The constructor takes only `viewHolder` and `action`, so whoever creates the listener has no say in this. Two animations per tap is a fair default, but it is the wrong result for a screen or a user that wants little motion. The icons still have to change in that case, because the click still counts as a reaction. Only the playback should be skipped.

I want the choice to come from the creator of the listener, so it belongs in the constructor. A plain Boolean would be the shortest form, but it would be fixed when the listener is built. A post's view holder is probably reused for a long time, so a preference changed in the meantime would be ignored until a new listener was attached. I therefore take a function, `shouldAnimateReaction`, and call it on each click that adds a reaction. Reading a system setting directly in `onClick` is another possibility, but it would tie the listener to one source for the preference and leave a single screen unable to choose.

The still state needs some care. Skipping `playAnimation()` alone would leave both animation views at whatever progress they had, and at progress 0.0f that is the first frame, which probably does not look like a finished reaction. So when the function returns false, I call `setProgress(1.0f)` on both views, which puts them on their last frame. Whether that last frame of each animation is a suitable resting icon still has to be checked against the assets. The visibility changes are shared by both cases, so the views end up shown and hidden in the same way whichever case applies.

Take a post with 4 reactions and a click that adds one. Today both animations play and `updatedCount` becomes 5. With the default function, which returns true, the same happens. With a function that returns false, `updatedCount` is still 5 and both animation views are visible, but they stand at progress 1.0f and nothing plays. The count comes from `numLikes + 1L` after the icons are handled, so it does not depend on the choice.

`PostViewHolder` builds these listeners with just the holder and an action number, so the new parameter goes last and has a default, and those calls compile and animate as before. For the other actions the function is never called. A test should pin down that the default plays both animations, and that false leads to progress 1.0f on both views with no playback. It should also change the function's answer between two reactions on the same listener and expect the second reaction to follow the new answer.

@@ -14,6 +14,10 @@
 class PostClickListener(
     private val viewHolder: PostViewHolder,
     private val action: Int,
+    // Asked on every click that adds a reaction, so the answer may change while the listener stays
+    // attached. When it returns false, likeAnimation and tipAnimation go straight to their last
+    // frame instead of playing. Only action 1 uses it.
+    private val shouldAnimateReaction: () -> Boolean = { true },
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -58,14 +62,21 @@
                     binding.followerText.text = if (updatedCount < 0L) AppUtils.formatGroupedNumber(0.0) else AppUtils.formatGroupedNumber(updatedCount)
                     binding.durationText.text = if (updatedCount < 0L) AppUtils.formatGroupedNumber(0.0) else AppUtils.formatGroupedNumber(updatedCount)
                 } else {
-                    // Adding a reaction hides both static icons and plays both animations, and the
-                    // count rises by one, for example from 4 to 5.
+                    // Adding a reaction hides both static icons and shows both animation views, and
+                    // the count rises by one, for example from 4 to 5.
+                    val animate = shouldAnimateReaction()
                     binding.thumbnailEight.visibility = View.INVISIBLE
                     binding.likeAnimation.visibility = View.VISIBLE
-                    binding.likeAnimation.playAnimation()
                     binding.thumbnailNine.visibility = View.INVISIBLE
                     binding.tipAnimation.visibility = View.VISIBLE
-                    binding.tipAnimation.playAnimation()
+                    if (animate) {
+                        binding.likeAnimation.playAnimation()
+                        binding.tipAnimation.playAnimation()
+                    } else {
+                        // The last frame stands for the reacted state when nothing plays.
+                        binding.likeAnimation.setProgress(1.0f)
+                        binding.tipAnimation.setProgress(1.0f)
+                    }
                     val updatedCount = numLikes + 1L
                     updatedPost = viewHolder.getPost()?.copy(
                         reactionCount = updatedCount,
